The vote screen's presenter contract describes its requests with parameter names that do not match what is actually sent. It speaks of school, teacher, session, user and vote ids, while the presenter and the screen pass a token, course ids, onClassing ids, course active ids, topic rel ids and member ids. Anyone wiring a new call from this contract will pass the wrong values.

The contract should describe each request with the values it really takes, in the order it takes them, and the header comment should match. Behaviour and method signatures must not change.

The Presenter half of this interface declares nine request methods, and their parameter names tell a story that is not true. requestActiveData says it takes schoolId, sessionId and userId. The presenter that implements it takes token, courseId and source. requestCancelData says schoolId and userId. The implementation takes token and courseActiveId. Every method follows the same pattern. The first argument is always a token, never a school id, and the rest include course, onClassing, course active and topic rel ids. The header comment repeats the wrong picture: "school, teacher, session, user, vote and course ids".

The cause is probably that the interface was copied from another module and never renamed once the presenter was written against the real server calls. Java does not check parameter names across an override, so the mismatch compiles silently. The interface is still the contract a developer reads first, because the view holds a Presenter and calls through it. Reading it, they would pass a school id where a token belongs.

The place where this does real harm is requestVoteScoreData. The contract calls its fourth argument vid and documents it as "the vote identified by vid". In the presenter that argument is memberId, and the third one is copyCourseActiveTopicRelId. Take a call with "t", "oc1", "rel9", "m42" and score 5. Today a reader of the contract thinks "m42" must be a vote id and that "oc1" is a teacher id. With the new names the same call reads as token "t", onClassingId "oc1", copyCourseActiveTopicRelId "rel9" and memberId "m42", which is what the presenter does with it. The paging comment on requestNewData has the same problem in a smaller way. It names currentPageNum and numPerPage, while the implementation uses currentPage and pageSize. The meaning is the same, but the comment should use the names the method declares.

The fix is to rename the parameters in the interface to the names the implementation already uses, keeping every type and every position. For one method that means token, onClassingId, courseActiveTopicRelId, type, memberId. For another it means token, onClassingId, courseId, courseActiveId, onClassingActiveRelId, and so on down the list. Parameter names are not part of a Java method signature. So TeaVotePresenter still overrides every method exactly as before, and the view's calls still compile and pass the same values to the same slots. Nothing at runtime changes.

I considered two other routes. One is changing the signatures themselves, for example bundling the ids into a request object or adding overloads with better names. That would force changes in the presenter and in every call site, and this request only asks the contract to say what already happens. The other is to leave the names and fix only the comments. That would leave the misleading names in every IDE hint and generated method stub, which is where developers actually read them. Renaming in place is the smallest change that makes the contract honest.

For the comments, I avoid guessing what onClassing, course active or topic rel mean beyond their names. I use those names as they stand and only state what the code shows. One comment on the Presenter interface explains that every request begins with the token and that the ids after it are passed through under the listed names. That replaces the need to repeat the same sentence on each method.

The paging comment becomes "currentPage selects the page and pageSize its size". The score comment says the score is sent for memberId under copyCourseActiveTopicRelId, because those are the two ids the implementation receives in those places. The header comment changes to describe a token followed by the course, onClassing, course active, topic rel and member ids, plus paging numbers or a score. The sentence about matching the implementation's names is there so the two sides are kept aligned in the future.

I leave the View half alone. Its methods take result entities whose types already say what they carry, and its names match what the fragment implements. Its terse Chinese Javadoc is not wrong, just brief, and it is not what this task is about.

I have to copy the orders with care, because swapping two String parameters would compile silently and corrupt the documentation. I check each method against the implementation's order. requestSurvData puts onClassingId before courseId. requestNewData keeps courseId second and source third. requestVoteData has five strings ending in type and memberId. requestMemberData, requestEndVoteData, requestStuData and requestCancelData take three, three, two and two strings respectively.

There is nothing to unit-test in an interface, but the project still needs to build cleanly. That shows TeaVotePresenter and TeaVoteFragment still satisfy the contract with no signature change. If the presenter's methods carry @Override, that already checks that all nine still match by type and arity. A reviewer should also compare each renamed parameter list against the presenter side by side, since that comparison is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the vote screen's display and its data loading. View methods
- * receive result entities to show. Presenter methods take school, teacher, session, user, vote and
- * course ids, plus paging numbers or a score, to request those results.
+ * receive result entities to show. Presenter methods take a token followed by the course,
+ * onClassing, course active, topic rel and member ids each request needs, plus paging numbers or
+ * a score, to request those results. Parameter names match the ones the presenter implementation
+ * uses, so both sides describe the same values.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.teavote;
 
@@ -59,31 +61,38 @@
         void showCancelData(BaseEntity entity);
     }
 
+    /**
+     * Every request starts with the token sent to the server; the ids after it are passed on
+     * unchanged, in the order and under the names declared below.
+     */
     interface Presenter extends BasePresenter {
 
-        void requestActiveData(String schoolId, String sessionId, String userId);
+        void requestActiveData(String token, String courseId, String source);
 
-        void requestSurvData(String schoolId, String teacherId, String sessionId, String voteId, String userId);
+        void requestSurvData(String token, String onClassingId, String courseId, String courseActiveId,
+                             String onClassingActiveRelId);
 
         /**
-         * currentPageNum selects the page and numPerPage its size.
+         * currentPage selects the page and pageSize its size.
          */
-        void requestNewData(String schoolId, String teacherId, String sessionId, int currentPageNum, int numPerPage);
+        void requestNewData(String token, String courseId, String source, int currentPage, int pageSize);
 
-        void requestVoteData(String schoolId, String teacherId, String sessionId, String voteId, String userId);
+        void requestVoteData(String token, String onClassingId, String courseActiveTopicRelId, String type,
+                             String memberId);
 
         /**
-         * Sends a score for the vote identified by vid.
+         * Sends score for the member identified by memberId under copyCourseActiveTopicRelId.
          */
-        void requestVoteScoreData(String schoolId, String teacherId, String sessionId, String vid, int score);
+        void requestVoteScoreData(String token, String onClassingId, String copyCourseActiveTopicRelId,
+                                  String memberId, int score);
 
-        void requestMemberData(String schoolId, String courseId, String classId);
+        void requestMemberData(String token, String onClassingId, String copyCourseActiveTopicRelId);
 
-        void requestEndVoteData(String schoolId, String courseId, String voteId);
+        void requestEndVoteData(String token, String onClassingId, String courseActiveId);
 
-        void requestStuData(String schoolId, String userId);
+        void requestStuData(String token, String onClassingId);
 
-        void requestCancelData(String schoolId, String userId);
+        void requestCancelData(String token, String courseActiveId);
 
     }
 
